Saving to a Play Games snapshot writes the game bytes and a "name : deviceId" description, but never records how long the player has played. The snapshot picker and any load logic that compares copies therefore show no played time, and there is no way for a caller to supply one.

Callers should be able to pass a played time in milliseconds when they start a save. That time should be stored in the snapshot metadata. It must never move backwards past the time the snapshot already holds. Saves that pass no played time must behave exactly as they do today.

The task opens or creates the snapshot named by `snapshotName` with a blocking `open(...).await()`. When the status code is 4004 it resolves the conflict through `DashBoard.resolveSnapshotConflict`, and it falls back to the snapshot from the original open result if that gives null. It then writes `data` into the contents and commits with a `SnapshotMetadataChange` built with only `setDescription(userName + " : " + deviceId)`. Nothing else goes into the metadata. The played time field of every snapshot this game writes stays at whatever it was, which for a fresh snapshot is probably the unknown marker. The constructor takes only name, description and bytes, so a caller that tracks session length has no way to hand it over.

The need is therefore twofold. There has to be a way to pass a played time in, and the metadata builder has to carry it. I add a second package-private constructor that takes a `long playedTimeMillis` after the bytes. The existing three-argument constructor stays and delegates with a sentinel meaning "no played time". Every current call site keeps compiling and keeps producing exactly the metadata it produces now. I name the sentinel `PLAYED_TIME_UNKNOWN` with the value -1L. That mirrors what `SnapshotMetadata.getPlayedTime()` probably returns when a snapshot has no time recorded, so one negative value means "unknown" on both sides.

I could make the caller compute the final value and just pass it straight to `setPlayedTimeMillis`. But the caller does not hold the snapshot. Only this task sees it, after opening and possibly after conflict resolution. When the conflict is resolved in favour of the other device's copy, that copy may already record more play time than the in-memory value on this device. Writing the smaller local number would make the recorded time go backwards. So the task itself compares the supplied value with the time already on the snapshot it is about to commit and stores the larger one. Doing this after `resolveSnapshotConflict` and the null fallback matters. The snapshot in hand at that point is the one whose metadata gets replaced, so its played time is the right baseline.

I put that comparison in a small private helper, `resolvePlayedTime(Snapshot)`, rather than inline in the already deeply nested block. It returns the sentinel when the task was created without a played time. Otherwise it reads `snapshot.getMetadata().getPlayedTime()` and returns `Math.max` of that and the supplied value. Reading the metadata gets its own try/catch, so a snapshot whose metadata cannot be read does not abort the save. In that case the supplied time is stored on its own. This matches the file's habit of logging and carrying on for non-fatal problems, as with the failed `writeBytes`. The null check on `getMetadata()` covers the same case defensively. The new type needs an import of `SnapshotMetadata` next to the existing snapshot imports.

At the commit site the one-line `new SnapshotMetadataChange.Builder().setDescription(...).build()` becomes a builder variable. The description is set exactly as before. `setPlayedTimeMillis` is called only when the resolved value is zero or more, and then the builder is built. When the task carries no played time, the builder gets no extra call and the resulting change is identical to today's. The comment above says the metadata description is "name : deviceId" and the task's own `description` is only logged. Both stay true. I extend the comment to say the played time is added when one is supplied. I also log the stored played time with the same `DashBoard.logPrefix` style as the other lines, so the value is traceable next to the commit result.

The return values do not change. True still means no client or a successful commit, false still means a failed commit or an outer exception. The played time only affects what goes into the metadata change. The file header describes what the task writes, so it gains a sentence about the optional played time and its never-decreasing rule. That keeps the header from claiming the metadata holds only the description.

Take a first example: `new SaveGameTask("slot", "round 3", bytes, 90000L)` against a snapshot whose metadata records 120000. Today no played-time call exists, so the commit leaves 120000 untouched and the caller's 90000 is lost. Under the new lines `resolvePlayedTime` returns `max(90000, 120000)`, which is 120000. The builder sets 120000 and the log shows "PLAYED TIME >>> 120000". Now take a brand-new snapshot, where `getPlayedTime()` gives -1, and a supplied 150000. The helper returns 150000 and that is what gets committed. With the old three-argument constructor the field is -1, the helper returns -1 immediately, the `>= 0` test fails, and the metadata change holds only the description, exactly as now.

A supplied value of zero is a legitimate "no play yet" and passes the `>= 0` test. The larger recorded time still wins, so a zero never wipes out existing time. Any negative value a caller passes is treated like the sentinel and ignored rather than forwarded, because the API would probably reject or misread it. Very large values are stored as given. I do not clamp them, since there is no bound in this code to clamp against.

A test should pin down four things. A task built with the three-argument constructor commits metadata with no played time. A supplied time larger than the recorded one is stored as supplied. A supplied time smaller than the recorded one leaves the recorded value in place. A snapshot whose metadata throws or is null still commits with the supplied time. A further case worth covering is the conflict path: with status 4004, the baseline should come from the snapshot returned by the resolver, not from the original open result.

No callers of this class turn up elsewhere, and the constructor is package-private. Probably only code in the same package, most likely `DashBoard`, creates these tasks. Those callers can adopt the four-argument form when they track session length, and nothing forces them to change.

@@ -3,7 +3,9 @@
  * and commits it with a description built from the stored user name and device id. It opens the
  * snapshot with a blocking await, resolves a conflict through DashBoard.resolveSnapshotConflict,
  * writes the bytes and commits. The task returns true when no client is connected or the commit
- * succeeds, and false when the commit fails or the outer block throws.
+ * succeeds, and false when the commit fails or the outer block throws. When the task is given a
+ * played time it is stored in the snapshot metadata as well, but never lower than the played time
+ * the snapshot already records.
  */
 package com.drarirel.ginrummy.activity;
 
@@ -11,20 +13,30 @@
 
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 import com.drarirel.ginrummy.util.Logger;
 import com.drarirel.ginrummy.util.PreferenceManager;
 
 final class SaveGameTask extends AsyncTask<Void, Void, Boolean> {
+    // Marks a save that carries no played time; the snapshot's played time is then left as is.
+    static final long PLAYED_TIME_UNKNOWN = -1L;
+
     final byte[] data;
     final String description;
+    final long playedTimeMillis;
     final String snapshotName;
 
     SaveGameTask(String snapshotName, String description, byte[] data) {
+        this(snapshotName, description, data, PLAYED_TIME_UNKNOWN);
+    }
+
+    SaveGameTask(String snapshotName, String description, byte[] data, long playedTimeMillis) {
         this.snapshotName = snapshotName;
         this.description = description;
         this.data = data;
+        this.playedTimeMillis = playedTimeMillis;
     }
 
     @Override
@@ -71,8 +83,14 @@
                         Logger.log(DashBoard.logPrefix + "KKKKKKKKKKKK EXCEPTION >>>>>>>>>>");
                     }
                     // The metadata description is "name : deviceId"; the task's own description
-                    // field is only logged.
-                    SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder().setDescription(PreferenceManager.getUserName() + " : " + PreferenceManager.getStoredDeviceId()).build();
+                    // field is only logged. A played time is added only when this save carries one.
+                    SnapshotMetadataChange.Builder metadataBuilder = new SnapshotMetadataChange.Builder().setDescription(PreferenceManager.getUserName() + " : " + PreferenceManager.getStoredDeviceId());
+                    long playedTime = resolvePlayedTime(snapshot);
+                    if (playedTime >= 0) {
+                        metadataBuilder.setPlayedTimeMillis(playedTime);
+                        Logger.log(DashBoard.logPrefix + "PLAYED TIME >>> " + playedTime);
+                    }
+                    SnapshotMetadataChange metadataChange = metadataBuilder.build();
                     if (Games.Snapshots.commitAndClose(DashBoard.googleApiClient, snapshot, metadataChange).await().getStatus().isSuccess()) {
                         Logger.log(DashBoard.logPrefix + "KKKKKKKK>>> Success commit Snapshot.");
                     } else {
@@ -91,6 +109,26 @@
         }
     }
 
+    // Gives the played time to store, or PLAYED_TIME_UNKNOWN when this save carries none. The time
+    // already recorded on the snapshot wins when it is larger, so a save from an older state, or a
+    // conflict resolved to another device's copy, never makes the recorded time go back.
+    private long resolvePlayedTime(Snapshot snapshot) {
+        if (this.playedTimeMillis < 0) {
+            return PLAYED_TIME_UNKNOWN;
+        }
+        long recorded = PLAYED_TIME_UNKNOWN;
+        try {
+            SnapshotMetadata metadata = snapshot.getMetadata();
+            if (metadata != null) {
+                recorded = metadata.getPlayedTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(DashBoard.logPrefix + " Could not read played time of snapshot");
+        }
+        return Math.max(this.playedTimeMillis, recorded);
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         result.booleanValue();
